Refreshing the settings hides some failures and breaks on others. When the analytics instance id cannot be obtained, `refreshSettings` still returns success if the push token arrives. When a step throws before its task starts, the exception escapes and the later steps never run.

Every step should return its failure as a failed result, and a failed step should not stop the ones after it. `refreshSettings` should fail when the analytics id fails. A failed sign-in stays unreported there, and cancellation must still stop the refresh.

`refreshSettings` calls `fetchAnalyticsInstanceId`, `runDelayedTask` and `fetchPushToken` in turn inside `withContext`, and the value of the block is simply the last expression. The first two calls also produce results, since callers elsewhere unwrap them with `getOrThrow` and `getOrNull`, but here those results are dropped without a look. The outcome of the whole refresh is therefore the outcome of the push token alone.

There is a second way for a failure to go wrong. In `fetchAnalyticsInstanceId` and `fetchPushToken`, `awaitTask` is only the end of a chain. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised, and that happens before there is any task to await. Such an exception bypasses the result and leaves the function directly. Inside `refreshSettings` it also ends the block, so a throw in the first step means that sign-in and the push token are never attempted.

Two inputs show the difference. Suppose the analytics id comes back as a failed result holding an `IOException`, and the push token is "abc". At present `refreshSettings` returns success with "abc"; afterwards it returns a failure with that `IOException`. Now suppose the analytics chain throws an `IllegalStateException` before `awaitTask`. At present the exception leaves `refreshSettings` and the other two steps do not run; afterwards both of them run, and the exception is returned as a failure. If both the analytics id and the push token fail, the analytics failure is the one returned, because it comes first.

I leave sign-in out of the reported outcome on purpose. The token uploader reads the sign-in result with `getOrNull` and carries on without a user token, while it insists on the other two values with `getOrThrow`. A failed sign-in is probably ordinary for someone who has no account, so turning it into a failed refresh would make the result less useful. The step still runs in the same position, between the other two.

I convert exceptions in the three step functions instead of only around the calls in `refreshSettings`, because all three are also called on their own and should behave the same way there. For the analytics id and the push token, the uploader's `getOrThrow` rethrows the very same exception, so it notices nothing. For sign-in there is one visible change: if `signInWithRetry` itself throws, a direct caller now gets a failed result, which `getOrNull` turns into null. That is how a failed sign-in result is already treated by that caller.

A plain `runCatching` would be shorter, but it has two drawbacks. It would wrap a result in another result unless I unwrapped it first, and it would swallow `CancellationException`, so a cancelled refresh would continue with the next step. The small private helper passes the inner result through untouched, rethrows cancellation and converts only other exceptions. It catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate. It is inline, which lets the suspending calls stay inside its lambda.

The names and parameters of the functions stay as they are, including the `JvmName` on `refreshSettings`, so existing call sites keep compiling. The comment on `refreshSettings` has to state what it returns and that a failed step does not stop the rest. Tests should cover a failed analytics id with a good push token, a step that throws early while the later steps still run, a failed sign-in with the other two succeeding, and a `CancellationException` that leaves `refreshSettings` as a throw. I assume that `awaitTask` and `signInWithRetry` return the standard library's `Result`, which their use with `getOrThrow` and `getOrNull` suggests; compiling will confirm it.

@@ -6,6 +6,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obmeren.pdf.function.account.ProfileInfo
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,20 +42,41 @@
     @JvmField val avatar: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Steps run one after another on the IO dispatcher, each finishing before the next starts.
+     * Steps run one after another on the IO dispatcher, each finishing before the next starts. A failed step does
+     * not stop the ones after it; cancellation does.
+     *
+     * Returns the push token result, or the analytics id's failure if that step failed. A failed sign-in is not
+     * reported.
      */
     @JvmName("refreshSettings")
     suspend fun refreshSettings() = withContext(dispatcher) {
-        fetchAnalyticsInstanceId()
+        val instanceId = fetchAnalyticsInstanceId()
+        // Sign-in is optional here, so its result does not count towards the outcome.
         runDelayedTask()
-        fetchPushToken()
+        val pushToken = fetchPushToken()
+        val failure = instanceId.exceptionOrNull()
+        if (failure != null) Result.failure<Nothing>(failure) else pushToken
     }
 
-    suspend fun fetchAnalyticsInstanceId() =
+    suspend fun fetchAnalyticsInstanceId() = captureFailure {
         FirebaseAnalytics.getInstance(AppContextHolder.context).appInstanceId.awaitTask()
+    }
 
-    suspend fun runDelayedTask() = LoginManager.signInWithRetry(false)
+    suspend fun runDelayedTask() = captureFailure { LoginManager.signInWithRetry(false) }
 
-    suspend fun fetchPushToken() =
+    suspend fun fetchPushToken() = captureFailure {
         FirebaseMessaging.getInstance().token.awaitTask()
+    }
+
+    /**
+     * Returns the result of [block], or a failed result if [block] throws. Cancellation is rethrown.
+     */
+    private inline fun <T> captureFailure(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
